The officer screens' tests leave three behaviours unchecked. The officer list seeds a second officer but never reads her row, so a count that belonged to the wrong officer would pass. The officer page is only checked with one report and one like, so it is never shown that likes are added up over all of her reports and that other officers' likes are left out. Replying to a comment is only checked when the reply is abandoned, never when it is sent. Each test also repeats the same report seeding and screen opening. Cover these cases and share the setup between tests.

The officer list check in the first test looks at one row only. It reads `tv_num_list_offcer` at position 0 and expects "体验报告 1". A second officer, 小雯, is seeded so that the list has two rows, but she has no reports and her row is never read. The test therefore cannot tell a per-officer count from a count of every report in the table, because both give 1 for the first row. The comment above that insert says the first row's count has to belong to the right officer. The assertions do not show that.

The officer page has a similar gap. The seeded officer has one report with one like, and `tv_praise_experience_detailsr` is expected to read "1". A page that only looked at her first report would read "1". So would one that counted every row in `report_like`, since that table holds just the one row. The page promises the likes of all her reports, and the test should be able to tell those three behaviours apart.

The comment sheet is tested only on the abandon path. The boss taps a comment, taps `rlt_comments_speak`, drops the reply with `rlt_comments_speak_no`, and then sends text that must come back with `parent_id` 0. A sheet that never took a reply target from the tapped row would pass that test too. The case where the reply is kept, and the new comment must sit under the tapped one, is never exercised.

Before adding three more tests I want the repeated setup in one place. Three tests build the same `picture` map and a `report` insert of three lines, changing only the title, content and the three scores. Three tests build an Intent with the officer's id as the "id" extra and set up `ExperienceDetailsrActivity` with it. The comment test opens the sheet through a chain of about a dozen lines that the reply test would need again. I will add a report-seeding helper that takes the officer, the store, title, content and the attitude, skill and appearance scores. I will add one helper that opens an officer's page. A third helper opens the comment sheet of her only report, waits until it lists a given number of comments, and lays that list out. The loop that finds the last `DetailsrCommentsView` among `ShadowDialog.getShownDialogs()` moves into that third helper without change.

I considered a fuller seeding helper for the `model` rows as well. Those inserts differ in name, age, hair, face, fans count, mobile and wxnumber. A helper would need nearly as many parameters as the insert has values, so I leave the model inserts written out. The report helper keeps "2026-12-15 11:00:00", the cover type 1 and the single picture, because every existing report uses them. Passing the three scores separately keeps the first and fourth tests on 5, 4 and 5 and the star test on 2 and 10. No seeded data changes.

The helpers use `server`, `waitFor` and `tap` the same way the tests already do. `waitFor` is called without qualification inside instance methods, so the helper that waits is an instance method too. The opener only calls `Robolectric.buildActivity` and can be static. The comment-sheet helper calls `layout` on the reports list before tapping `tv_speak_expression_detail_list`. It waits for `reports.getAdapter()` to be non-null and to hold one item, which is the same condition the comment test uses today. The expected comment count is a parameter captured by the lambda, so it is effectively final.

Existing tests keep every assertion. The first test's report row comes from the helper with the same values. The chat test and the star test open the page through the opener. The star test's loop becomes a single call per score. The comment test gets its sheet from the helper, then reads `mListView` from it and goes on exactly as before. The comment saying the page is opened directly with the "id" extra stays true, because that is what the opener does.

For the list I add a test with two officers who both have reports: 小岚 with one and 小雪 with two. Both rows are read. Today's setup can only tell whether row 0 reads "体验报告 1". In the new case, row 0 should read "体验报告 1" and row 1 "体验报告 2". A count taken over all reports would read "体验报告 3" on both rows. A count taken from the neighbouring officer would swap the two numbers. The test relies on rows following insertion order, which the first test already relies on when it treats position 0 as 小雅.

For the page totals, 小彤 gets two reports. The first has likes from users 0 and 1 and the second has a like from user 0. Another officer, 小薇, has one report with one like. After waiting for the name, the page should read "2" reports, "3" likes and "0" collections. A page that looked only at her first report would show "2" likes. A page that counted the whole like table would show "4". Only the intended sum gives "3". No collection table is seeded, so "0" is expected, as in the first test.

For the kept reply I seed one comment through `add_comment_report_app` in the same way as the abandon test. I read its id back from `report_comment` by its content. Then I open the sheet, tap the comment, tap `rlt_comments_speak`, enter "回复第一条" and send. After waiting for that row, its `parent_id` must equal the first comment's id. In the abandon test the same row would carry 0. Here 0 means the reply target was lost between the tap and the send. I compare against the stored id and not a literal, because the fake server assigns the ids.

Each new test signs in with its own mobile number and store name, continuing the 139150000xx sequence the file uses: 41 to 43, 44 to 46, and 47 and 48. Officer names, wxnumbers and titles differ from the other tests, but the seeded comment "第一条" is the same as in the abandon test, so a lookup by that content could pick up another test's row. That matters only if the fake server's data lasts longer than one test.

The list and page tests go right after the first test, which covers the same screens. The reply test goes after the abandon test it mirrors. The imports already cover everything: `Dialog`, `Intent`, `ShadowDialog`, `Robolectric`, `EditText`, `Collections` and `Arrays` are all still used. `picture` becomes local to the report helper, and the star test no longer needs its own copy.

What these tests pin down is that each list row counts only its own officer's reports, and that the page adds likes over all of her reports while leaving out other officers' likes. They also pin down that a reply which is kept is filed under the comment that was tapped. Together with the abandon test, both outcomes of starting a reply are now covered.

@@ -55,6 +55,47 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Files a report by the given officer against the given store, with the single picture and
+     * cover every report in these tests uses, and the three scores as given.
+     */
+    private Map<String, Object> seedReport(Map<String, Object> model, Map<String, Object> store, String title, String content,
+                                           int attitude, int skill, int appearance) {
+        Map<String, Object> picture = Collections.singletonMap("picture", Collections.singletonMap("image", "https://media.example/r.jpg"));
+        return server.data.table("report").insert("member_id", model.get("id"), "store_id", store.get("id"),
+                "title", title, "content", content, "created_at", "2026-12-15 11:00:00", "cover", Collections.singletonMap("type", 1),
+                "imgs", Collections.singletonList(picture), "score_attitude", attitude, "score_skill", skill, "score_appearance", appearance);
+    }
+
+    /** Opens the officer's details screen directly, with her id as the "id" extra. */
+    private static ExperienceDetailsrActivity openOfficer(Map<String, Object> model) {
+        Intent open = new Intent().putExtra("id", ((Long) model.get("id")).intValue());
+        return Robolectric.buildActivity(ExperienceDetailsrActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the officer's page, then the comment sheet of her only report, and waits until the
+     * sheet lists `count` comments, which are then laid out.
+     */
+    private Dialog openComments(Map<String, Object> model, int count) {
+        ExperienceDetailsrActivity officer = openOfficer(model);
+        RecyclerView reports = officer.findViewById(R.id.recy_experience_detailsr);
+        waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 1);
+        layout(reports);
+        tap(reports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_speak_expression_detail_list));
+        Dialog sheet = null;
+        // The sheet is found among all dialogs shown so far; the last DetailsrCommentsView wins.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof DetailsrCommentsView) {
+                sheet = shown;
+            }
+        }
+        RecyclerView comments = sheet.findViewById(R.id.mListView);
+        waitFor(() -> comments.getAdapter().getItemCount() == count);
+        layout(comments);
+        return sheet;
     }
 
     @Test
@@ -68,10 +109,7 @@
         // to the right officer.
         server.data.table("model").insert("name", "小雯", "gender", "女", "age", 24, "hair", "短发", "face", "https://media.example/xw.jpg", "fans_count", 5,
                 "features", Arrays.asList("短发"), "contact_mobile", "13915000033", "wxnumber", "xw");
-        Map<String, Object> picture = Collections.singletonMap("picture", Collections.singletonMap("image", "https://media.example/r.jpg"));
-        Map<String, Object> report = server.data.table("report").insert("member_id", model.get("id"), "store_id", store.get("id"),
-                "title", "剪发体验", "content", "手艺很好", "created_at", "2026-12-15 11:00:00", "cover", Collections.singletonMap("type", 1),
-                "imgs", Collections.singletonList(picture), "score_attitude", 5, "score_skill", 4, "score_appearance", 5);
+        Map<String, Object> report = seedReport(model, store, "剪发体验", "手艺很好", 5, 4, 5);
         // A like from user 0 is seeded in advance. The officer page therefore shows one like
         // before the boss acts, and the boss's like below raises the total to 2.
         server.data.table("report_like").insert("report_id", report.get("id"), "user_id", 0L);
@@ -125,6 +163,54 @@
         assertEquals(2, server.data.table("report_like").where(l -> report.get("id").equals(l.get("report_id"))).size());
     }
 
+    /** Each row of the officer list counts that officer's own reports, not another's or all of them. */
+    @Test
+    public void eachOfficerRowCountsHerOwnReports() {
+        Map<String, Object> store = signInAsBoss("13915000041", "计数剪艺");
+        Map<String, Object> first = server.data.table("model").insert("name", "小岚", "gender", "女", "age", 22, "hair", "长发", "face", "", "fans_count", 0,
+                "features", Arrays.asList("长发"), "contact_mobile", "13915000042", "wxnumber", "xl");
+        Map<String, Object> second = server.data.table("model").insert("name", "小雪", "gender", "女", "age", 25, "hair", "短发", "face", "", "fans_count", 0,
+                "features", Arrays.asList("短发"), "contact_mobile", "13915000043", "wxnumber", "xx");
+        // The second officer has more reports than the first, so a count taken from the wrong
+        // officer, or from all reports together, cannot read correctly on both rows.
+        seedReport(first, store, "染发体验", "不错", 5, 5, 5);
+        seedReport(second, store, "护理体验", "舒服", 4, 4, 4);
+        seedReport(second, store, "造型体验", "好看", 3, 3, 3);
+
+        ExperienceOfficer officers = Robolectric.buildActivity(ExperienceOfficer.class).setup().get();
+        RecyclerView list = officers.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals("体验报告 1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num_list_offcer)).getText().toString());
+        assertEquals("体验报告 2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_num_list_offcer)).getText().toString());
+    }
+
+    /** An officer's page adds up the likes of all her reports and leaves other officers' likes out. */
+    @Test
+    public void anOfficersPageTotalsTheLikesOfAllHerReports() {
+        Map<String, Object> store = signInAsBoss("13915000044", "点赞剪艺");
+        Map<String, Object> model = server.data.table("model").insert("name", "小彤", "gender", "女", "age", 23, "hair", "长发", "face", "", "fans_count", 0,
+                "features", Arrays.asList("长发"), "contact_mobile", "13915000045", "wxnumber", "xt");
+        Map<String, Object> other = server.data.table("model").insert("name", "小薇", "gender", "女", "age", 24, "hair", "短发", "face", "", "fans_count", 0,
+                "features", Arrays.asList("短发"), "contact_mobile", "13915000046", "wxnumber", "xw2");
+        Map<String, Object> first = seedReport(model, store, "洗发体验", "干净", 5, 5, 5);
+        Map<String, Object> second = seedReport(model, store, "吹发体验", "蓬松", 4, 4, 4);
+        Map<String, Object> elsewhere = seedReport(other, store, "修眉体验", "精致", 5, 5, 5);
+        // Two likes on her first report and one on her second make 3. The like on the other
+        // officer's report must not be counted, which would make 4.
+        server.data.table("report_like").insert("report_id", first.get("id"), "user_id", 0L);
+        server.data.table("report_like").insert("report_id", first.get("id"), "user_id", 1L);
+        server.data.table("report_like").insert("report_id", second.get("id"), "user_id", 0L);
+        server.data.table("report_like").insert("report_id", elsewhere.get("id"), "user_id", 0L);
+
+        ExperienceDetailsrActivity officer = openOfficer(model);
+        TextView name = officer.findViewById(R.id.tv_name_experience_detailsr);
+        waitFor(() -> "小彤".equals(name.getText().toString()));
+        assertEquals("2", ((TextView) officer.findViewById(R.id.tv_release_experience_detailsr)).getText().toString());
+        assertEquals("3", ((TextView) officer.findViewById(R.id.tv_praise_experience_detailsr)).getText().toString());
+        assertEquals("0", ((TextView) officer.findViewById(R.id.tv_collection_experience_detailsr)).getText().toString());
+    }
+
     /** A boss starts a private chat from an officer's page and leaves it: the page is answered OK. */
     @Test
     public void aChatLeftFromAnOfficersPageAnswersOk() {
@@ -133,8 +219,7 @@
                 "features", Arrays.asList("长发"), "contact_mobile", "13915000038", "wxnumber", "xy2");
         // The details screen is opened directly with the officer id as the "id" extra, skipping
         // the list screen.
-        Intent open = new Intent().putExtra("id", ((Long) model.get("id")).intValue());
-        ExperienceDetailsrActivity officer = Robolectric.buildActivity(ExperienceDetailsrActivity.class, open).setup().get();
+        ExperienceDetailsrActivity officer = openOfficer(model);
         TextView name = officer.findViewById(R.id.tv_name_experience_detailsr);
         waitFor(() -> "小芸".equals(name.getText().toString()));
         tap(officer.findViewById(R.id.tv_btn_experience_detailsr));
@@ -158,16 +243,12 @@
         Map<String, Object> store = signInAsBoss("13915000039", "评分剪艺");
         Map<String, Object> model = server.data.table("model").insert("name", "小琪", "gender", "女", "age", 22, "hair", "长发", "face", "", "fans_count", 1,
                 "features", Arrays.asList("长发"), "contact_mobile", "13915000040", "wxnumber", "xq2");
-        Map<String, Object> picture = Collections.singletonMap("picture", Collections.singletonMap("image", "https://media.example/r.jpg"));
         // Two reports with every score at 2 and at 10 respectively, so their fifth stars are drawn
         // differently.
         for (int score : new int[]{2, 10}) {
-            server.data.table("report").insert("member_id", model.get("id"), "store_id", store.get("id"),
-                    "title", "体验" + score, "content", "满意", "created_at", "2026-12-15 11:00:00", "cover", Collections.singletonMap("type", 1),
-                    "imgs", Collections.singletonList(picture), "score_attitude", score, "score_skill", score, "score_appearance", score);
+            seedReport(model, store, "体验" + score, "满意", score, score, score);
         }
-        Intent open = new Intent().putExtra("id", ((Long) model.get("id")).intValue());
-        ExperienceDetailsrActivity officer = Robolectric.buildActivity(ExperienceDetailsrActivity.class, open).setup().get();
+        ExperienceDetailsrActivity officer = openOfficer(model);
         RecyclerView reports = officer.findViewById(R.id.recy_experience_detailsr);
         waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 2);
         layout(reports);
@@ -205,32 +286,15 @@
         Map<String, Object> store = signInAsBoss("13915000035", "评论剪艺");
         Map<String, Object> model = server.data.table("model").insert("name", "小晴", "gender", "女", "age", 23, "hair", "短发", "face", "", "fans_count", 1,
                 "features", Arrays.asList("短发"), "contact_mobile", "13915000036", "wxnumber", "xq");
-        Map<String, Object> picture = Collections.singletonMap("picture", Collections.singletonMap("image", "https://media.example/r.jpg"));
-        Map<String, Object> report = server.data.table("report").insert("member_id", model.get("id"), "store_id", store.get("id"),
-                "title", "烫发体验", "content", "很满意", "created_at", "2026-12-15 11:00:00", "cover", Collections.singletonMap("type", 1),
-                "imgs", Collections.singletonList(picture), "score_attitude", 5, "score_skill", 4, "score_appearance", 5);
+        Map<String, Object> report = seedReport(model, store, "烫发体验", "很满意", 5, 4, 5);
         int reportId = ((Long) report.get("id")).intValue();
         // Seeds one existing comment on the report through the API, so the comment sheet has a row
         // to tap.
         answerTo(answer -> XRCanteenApi.add_comment_report_app(reportId, 0, "第一条", 0, 0, answer));
 
-        Intent open = new Intent().putExtra("id", ((Long) model.get("id")).intValue());
-        ExperienceDetailsrActivity officer = Robolectric.buildActivity(ExperienceDetailsrActivity.class, open).setup().get();
-        RecyclerView reports = officer.findViewById(R.id.recy_experience_detailsr);
-        waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 1);
-        layout(reports);
-        // Opens the comment sheet for the single report row.
-        tap(reports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_speak_expression_detail_list));
-        Dialog sheet = null;
-        // The sheet is found among all dialogs shown so far; the last DetailsrCommentsView wins.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof DetailsrCommentsView) {
-                sheet = shown;
-            }
-        }
+        // Opens the comment sheet for the single report row, which lists the seeded comment.
+        Dialog sheet = openComments(model, 1);
         RecyclerView comments = sheet.findViewById(R.id.mListView);
-        waitFor(() -> comments.getAdapter().getItemCount() == 1);
-        layout(comments);
         // Tapping the existing comment starts a reply to it.
         tap(comments.findViewHolderForAdapterPosition(0).itemView);
         tap(sheet.findViewById(R.id.rlt_comments_speak));
@@ -243,4 +307,27 @@
         // reply target.
         assertEquals(0L, server.data.table("report_comment").find("content", "第二条").get("parent_id"));
     }
+
+    /** A boss taps a comment, writes an answer and sends it: the answer is filed under that comment. */
+    @Test
+    public void aReplyToACommentIsFiledUnderIt() {
+        Map<String, Object> store = signInAsBoss("13915000047", "回复剪艺");
+        Map<String, Object> model = server.data.table("model").insert("name", "小蓓", "gender", "女", "age", 22, "hair", "长发", "face", "", "fans_count", 1,
+                "features", Arrays.asList("长发"), "contact_mobile", "13915000048", "wxnumber", "xb");
+        int reportId = ((Long) seedReport(model, store, "拉直体验", "顺滑", 5, 4, 5).get("id")).intValue();
+        answerTo(answer -> XRCanteenApi.add_comment_report_app(reportId, 0, "第一条", 0, 0, answer));
+        // The server assigns comment ids, so the expected parent is read back rather than assumed.
+        Object parent = server.data.table("report_comment").find("content", "第一条").get("id");
+
+        Dialog sheet = openComments(model, 1);
+        RecyclerView comments = sheet.findViewById(R.id.mListView);
+        // Tapping the existing comment starts a reply to it; this time the reply is kept and sent.
+        tap(comments.findViewHolderForAdapterPosition(0).itemView);
+        tap(sheet.findViewById(R.id.rlt_comments_speak));
+        ((EditText) sheet.findViewById(R.id.et_comments_speak)).setText("回复第一条");
+        tap(sheet.findViewById(R.id.btn_comments_speak));
+        waitFor(() -> server.data.table("report_comment").find("content", "回复第一条") != null);
+        // A parent_id of 0 here would mean the reply target was lost between the tap and the send.
+        assertEquals(parent, server.data.table("report_comment").find("content", "回复第一条").get("parent_id"));
+    }
 }
